The case that confirms with nothing chosen is meant to expect only a toast, but it checks only the toast text. A screen that showed the toast and still opened the order screen would pass. It also runs logged out, unlike the ordering case. Nothing covers picking a service without a profit. The cases should prove that a missing profit alone stops the order.

Today `aProfitMustBeChosen` opens adoption 3 and clicks `btn_buy_immediately` in the sheet without choosing anything. Its only assertion is that the latest toast reads "请选择收益". The file header says this case "expects only a toast", but nothing checks the "only" part. If the confirm handler shows the toast and then carries on to start `PlantOrderActivity`, this test stays green. The ordering case already shows how to catch a started activity: `shadowOf(activity).getNextStartedActivity()`. So the missing check is an `assertNull` on that same call after the click.

The second weakness is that this case never calls `loginAs`, while the ordering case does. So the two tests differ in two ways, the login state and the choice, and the missing profit is not proven to be what holds the order back. A logged-out confirm might be redirected somewhere else, for example. That would make a "no activity started" assertion unreliable, or would explain a toast for the wrong reason. I log in with the same credentials as the ordering case, so the choice becomes the only variable. In the ordering case, `getNextStartedActivity` yields `PlantOrderActivity` as its first queued start. That suggests nothing else is queued while a logged-in user opens this adoption and its sheet, so a null after the click in the new cases means the confirm itself started nothing.

The third gap is a partial choice. The check that matters is for the profit, and the most likely slip in the handler is accepting any selection at all. So I add a case that clicks only the service grid (section 1, position 1, as the ordering case does) and then confirms. It expects the same "请选择收益" toast and no started activity. Under the present suite, a handler that let a lone service through would go unnoticed. The new case would fail: `getNextStartedActivity` would return a `PlantOrderActivity` intent instead of null. I probably should not also assert on a missing-service message. Nothing in these lines shows that one exists, and profit is the only choice whose absence the file already asserts on.

I considered draining the started-activity queue before the click instead of logging in. That would hide a stray start rather than explain it, and the login is needed anyway to make the two negative cases comparable with the positive one. `ShadowToast` is reset between tests, so within each case the latest toast can only come from that case's click.

The remaining changes are small. I need a static import for `assertNull` next to `assertEquals`. The header comment's last sentence describes the second case, so it now has to describe both negative cases: they log in, they expect the profit toast, and they expect no started activity. The ordering case, `openSheet` and `grid` stay untouched.

@@ -4,11 +4,13 @@
  * then picks one profit and one service in the popup sheet and checks the extras handed to
  * PlantOrderActivity. openSheet clicks only after the activity's menuWindow is set, and grid
  * reaches each section's GridView by its child index in that sheet. A second case confirms without
- * a choice and expects only a toast.
+ * a choice and a third with only a service chosen; both log in first and expect the profit toast
+ * and no started activity.
  */
 package com.syrator.forestqd.index.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,24 @@
 
     @Test
     public void aProfitMustBeChosen() {
+        // Logged in as in the ordering case, so the missing profit is the only thing that can hold
+        // the order back.
+        loginAs("13800138000", "forest123");
         PlantDetailActivity activity = open(PlantDetailActivity.class, new Intent().putExtra("ID", "3"));
         openSheet(activity).findViewById(R.id.btn_buy_immediately).performClick();
         assertEquals("请选择收益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceAloneDoesNotOrder() {
+        loginAs("13800138000", "forest123");
+        PlantDetailActivity activity = open(PlantDetailActivity.class, new Intent().putExtra("ID", "3"));
+        View sheet = openSheet(activity);
+        // Only the service group gets a choice; the profit group stays untouched.
+        grid(sheet, 1).performItemClick(null, 1, 1);
+        sheet.findViewById(R.id.btn_buy_immediately).performClick();
+        assertEquals("请选择收益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
